The Dyson cell recipe category only shows crafting recipes with exactly nine ingredients. A shaped recipe with a smaller pattern, such as 2 by 2, or a shapeless recipe with a few ingredients yields a cell but never appears, so players cannot look those recipes up. Every crafting recipe for a cell that fits a 3 by 3 grid should be shown. Shaped recipes should keep their pattern's rows and columns, and shapeless recipes should carry JEI's shapeless marker. The nine-ingredient recipes shown today must look exactly as they do now.

Right now collect walks every recipe. It keeps crafting recipes whose result is one of the four cell ids, and then drops any recipe whose ingredient list does not have exactly GRID_SLOTS entries. The comment there gives the reason: setRecipe calls inputs().get(index) for indices 0 to 8, so a shorter list would throw. The check keeps setRecipe safe, but it does so by hiding recipes. It does not lay them out.

The gap is real for the shapes a cell recipe is likely to take. Vanilla stores a shaped recipe's ingredients as width times height entries. A 2 by 2 pattern therefore has four ingredients, and a 3 by 2 pattern has six. A shapeless recipe has exactly as many entries as it has ingredients. Each of these fails the size check today, so the category silently leaves them out. The test probably covers only recipes that already fill the grid.

I want the list collect builds to always hold GRID_SLOTS entries, with empty lists where the recipe leaves a slot unused. setRecipe can then keep reading indices 0 to 8 without any change to its placement loop. JEI accepts an empty list in addItemStacks and draws an empty slot with its background. Padding is the natural fix. The other option, teaching setRecipe about variable sizes, would split the grid arithmetic across two methods that currently share one set of constants.

The layout needs the recipe's shape. A shaped recipe exposes its pattern's width and height. I place ingredient row * width + column into slot row * GRID_SIDE + column, which anchors the pattern at the top left slot the way the crafting table shows it. Any other crafting recipe has no shape to respect, so its ingredients fill slots 0 upward in list order. I put this work in a small static helper next to collect. It returns null when the ingredients cannot be placed. I also pull the per-ingredient stream that turns an ingredient into copied stacks into a helper of its own, because both branches use it.

The rules for "cannot be placed" have to be exact. An empty ingredient list is rejected, since a display with nothing in it tells the player nothing. Such a recipe was already skipped, because zero is not nine. More than GRID_SLOTS ingredients is also rejected, as before. For a shaped recipe, I also reject a width or height below 1 or above GRID_SIDE, and any case where width times height differs from the ingredient count. That guards against a mod's shaped subclass that reports dimensions which do not match its list. Without that guard, the index row * width + column could run past the end of the list.

For recipes that already have nine ingredients, the result must not change. A 3 by 3 shaped recipe has width 3, so row * 3 + column equals both the source index and the slot index. Every ingredient lands where it does today. A nine-ingredient recipe that is not shaped fills slots 0 to 8 in order, which is also what happens today. Ingredients that are blank within a pattern still become empty lists, as they do now, because an empty ingredient matches no stacks. The stacks are still copied with m_41777_, so the display cannot change the ingredient's own stacks.

Take a shapeless recipe with two ingredients as an example. Under the present lines, its size of 2 is not 9, so collect skips it and JEI shows nothing. Under the new lines, slot 0 at x 1, y 1 and slot 1 at x 19, y 1 hold the two ingredients' stacks. Slots 2 to 8 are empty, and the output still sits at x 59, y 19.

Now take a shaped 2 by 2 recipe. Today it is skipped because its size is 4. With the change, ingredient 0 goes to slot 0, ingredient 1 to slot 1, ingredient 2 (row 1, column 0) to slot 3 at x 1, y 19, and ingredient 3 to slot 4 at x 19, y 19. That is the square a player would arrange on a crafting table.

Shapeless recipes should say so, or a player may think the order matters. JEI's layout builder has setShapeless, which draws its standard marker. For that, setRecipe has to know what kind of recipe a display came from, but DisplayRecipe keeps only an id, inputs and an output. I add a boolean component to the record, and collect sets it when the source is a ShapelessRecipe. I use an explicit instanceof check rather than "not shaped". A custom crafting recipe that is neither kind should keep its order and not be labelled shapeless. setRecipe calls setShapeless only when the flag is set.

Adding a record component changes the canonical constructor. The rest of the program uses DisplayRecipe only as a type, through the RecipeType in the plugin and the lists it returns, and reads id() from it in the test. All of that still compiles and behaves the same. collect is probably the only place that constructs one, and that is inside this class.

Several comments become false and need fixing. The header says collect keeps only nine-ingredient recipes. The comment above the size check explains a check that now lives in the helper with broader rules. The record's doc should mention the empty slots and the new flag. The new imports, ShapedRecipe and ShapelessRecipe, come from the same crafting package the file already imports from.

I keep the iteration order, the cell filter, the m_5598_ filter, the icon and the copy into an immutable list as they are. The helper's own result is wrapped with List.copyOf, so inputs stays unmodifiable as it is today with toList. No element is null, because every slot starts as List.of().

A test should check several things. A 3 by 3 shaped cell recipe still produces the same nine input lists and is not flagged shapeless. A 2 by 2 shaped recipe fills slots 0, 1, 3 and 4 and leaves the rest empty. A shapeless recipe with fewer ingredients fills the leading slots and carries the flag. A recipe whose shape does not fit the grid, or whose declared dimensions do not match its ingredient count, is still absent from the category.

@@ -3,8 +3,9 @@
  * category as a 3 by 3 input grid with one output slot. collect walks the recipe manager once,
  * filters the recipes and turns each kept one into a DisplayRecipe that holds the candidate stacks
  * for each slot. setRecipe later lays those stacks out by slot index. Both methods share the grid
- * constants, so collect keeps only recipes with exactly nine ingredients, which setRecipe reads by
- * position 0 to 8.
+ * constants, so collect always pads the inputs out to nine slots, which setRecipe reads by
+ * position 0 to 8. Shaped recipes keep their pattern anchored at the top left slot, other recipes
+ * fill the slots in ingredient order, and shapeless recipes are marked as such in the layout.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.jei;
 
@@ -31,6 +32,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.ShapelessRecipe;
 
 final class DysonCellRecipeCategory implements IRecipeCategory<DysonCellRecipeCategory.DisplayRecipe> {
     
@@ -95,20 +98,63 @@
                 continue;
             }
             NonNullList<Ingredient> ingredients = crafting.m_7527_();
-            // Nine is required because setRecipe calls inputs().get(index) for indices 0 to 8; a
-            // list of four ingredients would throw there, so it is skipped here.
-            if (ingredients.size() != GRID_SLOTS) {
+            // Recipes with no ingredients, or whose ingredients do not fit the grid, have nothing
+            // sensible to show and are skipped.
+            List<List<ItemStack>> inputs = layOutGrid(crafting, ingredients);
+            if (inputs == null) {
                 continue;
             }
-            // Each grid slot shows every stack its ingredient accepts.
-            List<List<ItemStack>> inputs = ingredients.stream()
-                    .map(ingredient -> Arrays.stream(ingredient.m_43908_())
-                            .map(ItemStack::m_41777_)
-                            .toList())
-                    .toList();
-            result.add(new DisplayRecipe(crafting.m_6423_(), inputs, output.m_41777_()));
+            result.add(new DisplayRecipe(crafting.m_6423_(), inputs, output.m_41777_(),
+                    crafting instanceof ShapelessRecipe));
         }
         return List.copyOf(result);
+    }
+    
+    /**
+     * Spreads the ingredients over the nine grid slots in row order, or returns null when they
+     * cannot be placed. A shaped recipe keeps its own rows and columns, anchored at the top left
+     * slot, so a 2 by 2 pattern fills slots 0, 1, 3 and 4. Any other recipe fills the slots in
+     * ingredient order. Unused slots get an empty list, so the result always has GRID_SLOTS
+     * entries and setRecipe can read indices 0 to 8.
+     */
+    private static List<List<ItemStack>> layOutGrid(CraftingRecipe crafting, List<Ingredient> ingredients) {
+        if (ingredients.isEmpty() || ingredients.size() > GRID_SLOTS) {
+            return null;
+        }
+        List<List<ItemStack>> slots = new ArrayList<>(GRID_SLOTS);
+        for (int index = 0; index < GRID_SLOTS; index++) {
+            slots.add(List.of());
+        }
+        if (crafting instanceof ShapedRecipe shaped) {
+            int width = shaped.m_44220_();
+            int height = shaped.m_44221_();
+            // The declared pattern must fit the grid and match the ingredient list exactly,
+            // otherwise row * width + column could run past the end of the list.
+            if (width < 1 || height < 1 || width > GRID_SIDE || height > GRID_SIDE
+                    || width * height != ingredients.size()) {
+                return null;
+            }
+            for (int row = 0; row < height; row++) {
+                for (int column = 0; column < width; column++) {
+                    slots.set(row * GRID_SIDE + column, stacksOf(ingredients.get(row * width + column)));
+                }
+            }
+        } else {
+            for (int index = 0; index < ingredients.size(); index++) {
+                slots.set(index, stacksOf(ingredients.get(index)));
+            }
+        }
+        return List.copyOf(slots);
+    }
+    
+    /**
+     * Every stack the ingredient accepts, copied so the display cannot change the ingredient's
+     * own stacks; an empty ingredient gives an empty list.
+     */
+    private static List<ItemStack> stacksOf(Ingredient ingredient) {
+        return Arrays.stream(ingredient.m_43908_())
+                .map(ItemStack::m_41777_)
+                .toList();
     }
     
     @Override
@@ -138,6 +184,10 @@
     
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DisplayRecipe recipe, IFocusGroup focuses) {
+        // Shapeless recipes get JEI's marker so the slot order is not read as a required pattern.
+        if (recipe.shapeless()) {
+            builder.setShapeless();
+        }
         // Placement is row by row: index 5 gives column 5 % 3 = 2 and row 5 / 3 = 1, so x = 1 + 36
         // = 37 and y = 1 + 18 = 19.
         for (int index = 0; index < GRID_SLOTS; index++) {
@@ -154,9 +204,10 @@
     }
     /**
      * Snapshot built by collect: the source recipe id, one list of accepted stacks per grid slot
-     * in row order, and the result stack.
+     * in row order (empty where the recipe leaves a slot unused), the result stack, and whether
+     * the source is a shapeless recipe.
      */
     record DisplayRecipe(
-            ResourceLocation id, List<List<ItemStack>> inputs, ItemStack output) {
+            ResourceLocation id, List<List<ItemStack>> inputs, ItemStack output, boolean shapeless) {
     }
 }
